The sync-tasks sheet can be closed without an answer. Pressing back, tapping outside or swiping it down all close it, just like the dismiss button does. Flows that need an explicit decision have no way to get one: sign in with Google, or say "not now".

Callers should be able to ask for a sheet that only its two buttons can close. The setting must survive when the sheet is re-created after a configuration change or process restore. Sheets built the way they are today must behave exactly as before.

Today the sheet is a plain BottomSheetDialogFragment. Both buttons route to onClick. The Google branch starts sign-in through the main fragment's GoogleSignInHelper, marks the fragment as syncing and calls dismiss(). The btn_dismiss branch only calls dismiss(). Nothing in the class sets cancelability, so the DialogFragment default applies: the dialog is cancelable. Back, a tap on the scrim and a swipe-down on the sheet all close it without going through onClick.

For most uses that is fine. Closing by gesture and tapping "dismiss" mean the same thing. But a caller that shows the sheet as a required step has no way to say "the user must pick one of these two buttons". The only caller I know of builds it with the two-argument constructor and shows it on the main fragment's child fragment manager. A caller could call setCancelable(false) on the instance before show(). That only holds until the sheet is re-created, because the re-created instance comes from the no-argument constructor and nobody calls setCancelable on it again.

That re-creation path is the real constraint. The no-argument constructor passes nulls. onAttach then fills in context from its own argument and fragment from requireParentFragment() when fragment is null. Any option stored in a plain field would be lost the same way. The fragment's arguments bundle is the one piece of state the fragment manager hands back to a re-created instance before onCreate. So the option belongs there.

I want a third constructor that takes a boolean requireChoice next to the context and fragment. It delegates to the existing two-argument constructor and then stores the flag in a fresh Bundle under a private key constant, set with setArguments. I keep the two-argument constructor unchanged and do not make it set arguments. That way the calling line and any test that builds sheets the old way get exactly what they get today: no arguments, cancelable. The no-argument constructor also stays as it is. It must not call setArguments itself, because the framework supplies the saved arguments after instantiating. I only extend its comment to say that the setting comes back with those arguments.

The flag is read in one place: a small public accessor, isChoiceRequired(). It returns false when getArguments() is null, and otherwise getBoolean on the key with false as default. Making it public lets tests and callers check what a given instance was built with, without reaching into the bundle and its key.

Applying the flag belongs in onCreate. I add an override that calls super.onCreate and then setCancelable(!isChoiceRequired()). In DialogFragment the dialog does not exist yet at that point, and the stored cancelable value is applied to the dialog when it is created. BottomSheetDialog, as far as I know, also turns a non-cancelable state into a non-hideable sheet, so swipe-down is blocked as well as back and outside taps. DialogFragment's own onCreate restores its saved cancelable state from the bundle. Calling setCancelable after super means the arguments win. After re-creation they agree anyway, since the same flag produced the saved value.

I considered putting the call in onCreateView or onAttach instead. onCreateView runs after the dialog has been built in the usual lifecycle order. It would work only because setCancelable forwards to an existing dialog, which is the less obvious path. onAttach already carries the parent lookup and its comment about the cast, and cancelability has nothing to do with attaching. onCreate is the natural home and keeps the existing methods untouched.

Nothing in onClick changes. With a choice required, the dismiss button still closes the sheet, because it is one of the two explicit answers. The Google button still starts sign-in, sets syncing and dismisses right away without waiting for the result. Programmatic dismiss() is not affected by cancelability, so both branches keep working. Only the gesture-based ways out go away.

Here is an example. With new SyncTasksSheet(ctx, main), getArguments() returns null, so isChoiceRequired() is false and onCreate calls setCancelable(true). That matches today's default, so back and swipe still close the sheet. With new SyncTasksSheet(ctx, main, true), the arguments hold require_choice = true, isChoiceRequired() is true and onCreate calls setCancelable(false). Back does nothing and only btn_google or btn_dismiss closes the sheet. After a rotation, the re-created instance starts with context and fragment null. It gets the same bundle back, so it again reports true and stays non-cancelable. Passing false explicitly creates a bundle with false, which behaves like the two-argument case.

There are a few edge cases. A caller might call setCancelable(true) itself after constructing a require-choice sheet. Our onCreate would then override that call, which is acceptable since the constructor flag is the declared intent. A caller might also call setArguments later with its own bundle, which would drop the flag. Nothing does that today, and the sheet has no other arguments. The key is private and new, so it collides with nothing that saved data relies on.

The file header comment describes the sheet's behaviour, so I add a sentence saying it can optionally be limited to closing through its buttons. The new constructor and the accessor get comments in the same style as the rest of the file.

A test should pin down three things. A sheet built with the two-argument constructor reports isChoiceRequired() false and isCancelable() true once shown. A sheet built with true reports false for isCancelable() after show. After recreating the activity, the instance of SyncTasksSheet found in the main fragment's child fragment manager still reports isChoiceRequired() true and isCancelable() false. That last check is the part a field-based approach would get wrong.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to sync tasks by signing in with Google, or to close. Both buttons
  * share onClick, which tells them apart by view ID. Choosing Google starts sign-in through the
  * MainFragment's GoogleSignInHelper, hands success and failure to separate listeners, marks the
- * fragment as syncing and closes the sheet without waiting for the result.
+ * fragment as syncing and closes the sheet without waiting for the result. A sheet can also be
+ * built so that only its two buttons close it, not back presses, outside taps or swiping.
  */
 package app.sheets;
 
@@ -42,9 +43,14 @@
      * From the constructor or, after re-creation, the parent fragment; onClick dereferences it.
      */
     public MainFragment fragment;
+    /**
+     * Argument key telling whether the sheet can only be closed with one of its buttons.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
 
     // The fragment manager re-creates the sheet with this constructor after a restore; onAttach
-    // then takes the context and the main fragment that the sheet is shown on.
+    // then takes the context and the main fragment that the sheet is shown on, and the
+    // require-choice setting comes back with the restored arguments.
     public SyncTasksSheet() {
         this(null, null);
     }
@@ -52,6 +58,16 @@
     public SyncTasksSheet(Context context, MainFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    // With requireChoice set, back presses, taps outside and swiping the sheet down no longer
+    // close it, so it only goes away through the Google or dismiss button. The setting is kept
+    // in the arguments so that it survives re-creation through the no-argument constructor.
+    public SyncTasksSheet(Context context, MainFragment fragment, boolean requireChoice) {
+        this(context, fragment);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        this.setArguments(arguments);
     }
 
     @Override
@@ -64,6 +80,14 @@
             this.context = context;
             this.fragment = (MainFragment)this.requireParentFragment();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Applied before the dialog exists, so the dialog is created with it; the arguments win
+        // over any cancelable state restored by super, and both agree after a re-creation.
+        this.setCancelable(!this.isChoiceRequired());
     }
 
     @Override
@@ -115,4 +139,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the sheet was built to be closed only through its buttons; sheets without arguments,
+     * such as those built with the two-argument constructor, stay cancelable.
+     */
+    public final boolean isChoiceRequired() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
 }
